The sensor record time is documented as hours:minutes text such as 22:20, but a time handed over as 8:5 is kept in that shape. The same moment can therefore sit in two records as different text, and comparing or sorting the times goes wrong. Recorded times should always read back with two-digit hours and minutes. Text that is not such a time must stay untouched.

The record time is a String, and the comment on the field gives its format with the example 22:20. The setter assigns whatever it receives, so nothing holds a value to that shape. The example hides the gap, because both of its parts already have two digits. An hour or minute below ten, joined from plain numbers, arrives with a single digit and is stored that way.

With the present setter, "8:5" reads back as "8:5" while "08:05" reads back as "08:05", so equals says that two records of the same minute differ. Ordering suffers too: "8:5" sorts after "22:20" because the character 8 is greater than 2. Once the setter pads, both inputs read back as "08:05", which sorts before "22:20". "22:20" itself comes through unchanged.

I want this in the setter, because the value then has one shape from the moment it is stored. Padding in the getter would leave the field itself uneven. Turning the field into a number would change its type and the signatures that callers compile against, and it would disturb the serialized form. A small private static helper avoids all of that. I keep the pattern inside the method and not in a static constant, since a static initializer would enter the default serialVersionUID, whereas a private method does not. I also join the strings by hand: String.format with %02d follows the default locale, and on some devices that can produce digits other than 0 to 9.

The helper must not become a validator. It acts only on one or two ASCII digits, a colon, and one or two ASCII digits. Null, an empty string, a time with seconds such as "8:5:30", or any other wording is returned as it came, with no exception. It does not judge ranges either, so "25:70" stays "25:70"; rejecting it would be a new rule that callers have not agreed to. The feeder activity passes a default time into this setter, and the call keeps working as it stands. I still have to check whether any code compares the stored text with an unpadded string it builds itself, because such a comparison would now need the padded form. Objects deserialized from older data probably bypass the setter, so they keep their old text until the time is set again.

The comment at the top says the accessors are plain and make no checks, which stops being true for this one setter, so it needs the exception spelled out. The field comment should state the two-digit rule as well, next to the example. A test should pin "8:5", "08:5" and "8:05" all reading back as "08:05", "22:20" staying as it is, and null, "" and "8:5:30" returning exactly what was passed.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one device entry: a numeric type code, a name, a version and an IP
  * address, a user timer held as a long, a sensor record time held as text, two on/off flags and a
- * timer-mode code. Fields are set and read only through plain accessors with no checks, and
- * toString lists all nine fields.
+ * timer-mode code. Fields are set and read through plain accessors with no checks, except that the
+ * setter of the record time pads hours and minutes to two digits. toString lists all nine fields.
  */
 package com.dradador.otherfunction.entiny;
 
@@ -20,7 +20,8 @@
     private long device_User_time;//投料机用户定时
     /**
      * Kept as text in hours:minutes form, while device_User_time is numeric, so the two times
-     * cannot be compared without converting one of them.
+     * cannot be compared without converting one of them. The setter pads hours and minutes to two
+     * digits, so equal times are equal text and the text sorts in time order.
      */
     private String device_Record_time;//通用传感器记录的时间 格式  22:20
     private boolean device_state;//状态 开 关
@@ -75,8 +76,31 @@
         return device_Record_time;
     }
 
+    /**
+     * Stores the time with two-digit hours and minutes, so 8:5 is kept as 08:05. Text that is not
+     * in hours:minutes form, null included, is stored as it comes.
+     */
     public void setDevice_Record_time(String device_Record_time) {
-        this.device_Record_time = device_Record_time;
+        this.device_Record_time = padRecordTime(device_Record_time);
+    }
+
+    /**
+     * Only the shape is looked at, not the range: 25:70 is returned unchanged.
+     */
+    private static String padRecordTime(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        String hours = time.substring(0, colon);
+        String minutes = time.substring(colon + 1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        return hours + ":" + minutes;
     }
 
     public boolean isDevice_state() {
